A draw load from gdt gives the app whatever the native unit returns. A draw slot plays a video, but gdt can answer with image ads, and these are wrapped as draw video ads. A load that comes back with an empty list also reaches the app as a successful load with nothing in it. In both cases the waterfall is never told there was no usable ad.

Draw loads should hand the app only video ads. When an answer holds no video ad, it should count as no fill: it goes to the waterfall first, then to the app's error callback with a clear code and message.

The draw overload builds a NativeUnifiedAD for the slot's unit id and asks for the slot's ad count. In onADLoaded it loops over every NativeUnifiedADData it receives. For each one it wraps the ad in a UnionDrawVideoAdImpl along with a DrawAdInfo carrying the title and getVideoDuration. Then it calls listener.onDrawVideoAdLoad with the whole list. There is no check on what kind of ad each entry is. The only failure path is onNoAD, which offers the AdError to HandlerUtils.passOn and, if that returns false, to listener.onError.

That leaves two gaps. A native unit can answer with image-only ads, and today each one becomes a draw video wrapper whose duration is probably zero. The wrapper is handed to a draw layout that expects to play a video. An answer of zero ads is also treated as a success: the app gets onDrawVideoAdLoad with an empty list, and the waterfall loader never hears that this network produced nothing. The cause is the same in both cases. onADLoaded assumes that whatever gdt returns is a usable draw video ad.

I want onADLoaded to skip every entry whose getAdPatternType is not AdPatternType.NATIVE_VIDEO. After the loop, if nothing was kept, it should take the same route onNoAD takes: call HandlerUtils.passOn with the loader, waterfallEnabled and adId, and fall back to listener.onError when passOn declines. AdPatternType comes from the gdt library the file already depends on, so it only needs an import. Because there is no AdError in this case, I add a private code and message, NO_VIDEO_AD_CODE of -1 and NO_VIDEO_AD_MSG of "gdt returned no video ad". They go to passOn and onError in exactly the argument positions that error.getErrorCode() and error.getErrorMsg() fill in onNoAD.

The code itself suggests another route: keep every ad but treat a zero getVideoDuration as "not a video". That reads a side effect rather than the ad's declared type, and a video whose duration is not yet known would be dropped wrongly. Rejecting the whole answer when any entry is an image ad is also too harsh. The video ads in a mixed answer are still good, so only the others should go. Pushing the check into UnionDrawVideoAdImpl would come too late, because by then the list has already been reported as loaded.

Two examples show the difference. Take an answer of two ads, one image and one video, on a slot with an ad count of 2. Today the app receives a list of two wrappers. With the filter it receives a list of one, the video. Now take an answer with a single image ad, or an empty list, on a load where loader is null and waterfallEnabled is false, as the banner-style direct calls pass. Today the app gets onDrawVideoAdLoad with one bad wrapper, or with an empty list. With the filter it gets onError(-1, "gdt returned no video ad"). In a waterfall, passOn probably returns true and the loader moves on to the next source instead.

There are some edge cases. A mixed answer can deliver fewer ads than getAdCount asked for, and the comment above the NativeUnifiedAD construction says so now. The early return after the error path means onDrawVideoAdLoad is never called with an empty list. DrawVideoAdLoader passes itself as the loader but false for waterfallEnabled, so passOn probably declines there and the app sees the error. I don't touch the null-list case: the loop already dereferences ads, and that stays as it is. The banner, interstitial and splash paths are unchanged. They each receive exactly one ad object from gdt, and nothing about its type needs checking.

Two comments change with the code. The draw comment promised that each returned ad gets a wrapper, which is no longer true, so I rewrite it. The file header describes when an error is offered through passOn, and I extend it by one sentence to say that a draw answer without a video ad counts as no ad. Callers keep the same signatures, and every existing call still compiles and behaves the same for answers made entirely of video ads.

A test should feed onADLoaded a list of mocked NativeUnifiedADData with chosen pattern types. It should assert that only the NATIVE_VIDEO entries reach onDrawVideoAdLoad, in their original order. It should assert that an all-image list and an empty list each call passOn with -1 and the new message and never call onDrawVideoAdLoad. It should also assert that onError gets the same pair exactly when passOn returns false.

@@ -3,7 +3,8 @@
  * SDK's own types for the caller's listener. Every load first starts the gdt SDK with the slot's
  * app id, then builds the gdt object for the unit id. That object's listener either wraps the ad
  * or, when there is no ad, offers the error to the loader through HandlerUtils.passOn before the
- * app's listener. Loss notices go through HandlerUtils, as for tt.
+ * app's listener. A draw load whose answer holds no video ad counts as having no ad. Loss notices
+ * go through HandlerUtils, as for tt.
  */
 package com.lannevel.union.sdk.platform;
 
@@ -28,6 +29,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
@@ -39,6 +41,13 @@
  * notices.
  */
 public final class GdtLossHandler {
+
+    /**
+     * Error code and message passed on, and given to the app's listener, when a draw load comes
+     * back without a single video ad.
+     */
+    private static final int NO_VIDEO_AD_CODE = -1;
+    private static final String NO_VIDEO_AD_MSG = "gdt returned no video ad";
 
     private static void start(UnionAdSlot adSlot) {
         // Reads the app id from the slot, which the loader fills, rather than from AdUnionTool as
@@ -70,13 +79,18 @@
     public static void load(final UnionAdSlot adSlot, final AdInfo loader, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final String adId, final boolean waterfallEnabled) {
         start(adSlot);
         // loadData, at the end of this statement, asks gdt for the slot's ad count, which is 1
-        // unless the app set another. Each returned ad gets its own wrapper with its title and
-        // duration.
+        // unless the app set another. Only video ads are kept, since the draw layout plays a
+        // video; image ads in the answer are dropped, so fewer than the ad count may reach the
+        // app. Each kept ad gets its own wrapper with its title and duration. When none is left,
+        // the load is treated like onNoAD.
         new NativeUnifiedAD(HandlerUtils.context(), adSlot.getUnitId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (NativeUnifiedADData ad : ads) {
+                    if (ad.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+                        continue;
+                    }
                     DrawAdInfo adInfo = HandlerUtils.adInfo(adSlot, "gdt", adId);
                     adInfo.title = ad.getTitle();
                     // Copied into DrawAdInfo.videoDuration unscaled, whereas the tt path
@@ -85,6 +99,12 @@
                     // The slot's scene goes to the wrapper with the ad and picks the draw layout,
                     // per UnionAdSlot.getScene.
                     drawAds.add(new UnionDrawVideoAdImpl(ad, adInfo, adSlot.getScene(), adSlot));
+                }
+                if (drawAds.isEmpty()) {
+                    if (!HandlerUtils.passOn(loader, waterfallEnabled, adId, NO_VIDEO_AD_CODE, NO_VIDEO_AD_MSG)) {
+                        listener.onError(NO_VIDEO_AD_CODE, NO_VIDEO_AD_MSG);
+                    }
+                    return;
                 }
                 listener.onDrawVideoAdLoad(drawAds);
             }
